The quote screen picks each quote independently at random, so a tap often shows the quote already on screen and looks like nothing happened. With only a few entries this happens about one tap in three. Some quotes can also go unseen for a long time while others come up again and again. On top of that, rotating the device or coming back to the page throws away the quote being read and shows a different one. The quotes should come up in a random order that shows each one once before any repeats. A tap should never redisplay the quote just shown. The quote on screen should still be there after the view or fragment is recreated.

Today cita_santo_fullscreen does two jobs at once. It draws `azar` from a fresh `Random`, turns it into `num_rnd_santos` with `(int)(azar*citas_santos.length)`, and then renders that entry into the three text views. Every call is an independent draw with no memory of what was shown before. onViewCreated ends by calling the same method unconditionally, so every time the view is built a new quote is drawn.

That causes two visible problems. The first is repetition. With the three entries in `citas_santos`, the chance that a tap lands on the index already on screen is one in three. The user taps, the text stays the same, and the tap seems to have been ignored. Over a longer session independent draws also leave some entries unseen for a long time. The second problem is loss of state. onViewCreated receives `savedInstanceState` but never reads it, and the fragment saves nothing. A rotation, or any other recreation, replaces the quote being read with a different random one. The fragment is added through `adapter.addFragment(new Fragment1_Santoral())` on the Santoral screen, probably in a pager. There the view can also be torn down and rebuilt while the fragment object, and its fields, survive. In that case even the fields alone would be enough to show the same quote again, but the code still draws a new one.

I want both fixes to rest on one piece of state: a shuffled permutation of the entry indexes, `orden`, and the position in it of the quote on screen, `posicion`. A tap advances `posicion`. When the permutation runs out, a new one is drawn. Showing "the current quote" then just means rendering `orden[posicion]`. Saving the state means putting an `int[]` and an `int` into the Bundle, and both fit directly.

The code itself suggests a simpler option: keep the `nextDouble` draw and redraw while the index equals the previous one. That would stop the immediate repeat, but nothing more. Some entries could still go unseen for a long time, and it would still need a saved index to survive rotation. A shuffle bag covers both at the same cost and also gives even coverage. I will shuffle with Fisher–Yates, using a single `Random` kept as a field instead of a new instance per call. The `java.util.Random` import therefore stays in use.

The bag has one seam. The last index of one round can be the first index of the next round, and that would be exactly the repeat I am removing. So the shuffle helper, barajar, takes the index that was last shown. If the new permutation starts with it and there is more than one entry, it swaps position 0 with a random position from 1 to length-1. That keeps the result a permutation and only changes which element leads. With a single entry no swap is possible, and showing the same quote again is the only option.

The rendering block moves unchanged into a private method, mostrar_cita, that takes `num_rnd_santos` as its parameter. Keeping that name means the body works as it is: the `switch` on the source field, the `str` reuse, the size thresholds and the `(num_rnd_santos + 1) + "/" + citas_santos.length` counter all stay the same. The counter still shows the entry's 1-based position in the list, not its place in the shuffled round. That is what the existing comment about index 2 of 3 reading "3/3" describes, and it stays true.

cita_santo_fullscreen keeps its name and stays public. getInstance hands out this fragment, so other code can probably call it, and it must still mean "show another quote". It now increments `posicion`. If `orden` is null or `posicion` has reached `orden.length`, it calls barajar with the last element of the old order, or -1 when there is none, and resets `posicion` to 0. Then it calls mostrar_cita. `posicion` starts at -1, so the first call moves it to 0 and draws the first permutation.

In onViewCreated the order of decisions matters. If `orden` is already set, the fragment object outlived its view, and the fields win. Only when `orden` is null and `savedInstanceState` is present do I read the array under `orden_santos` and the position under `posicion_santos`. I accept them only if the array length equals `citas_santos.length` and the position lies inside it. After that, if there is a current position, mostrar_cita redraws `orden[posicion]`. Otherwise cita_santo_fullscreen runs as before, so a first visit still shows a quote before any tap. onSaveInstanceState writes the two values whenever `orden` exists. The static `fragment1` assignment and the view binding stay exactly where they are.

Edge cases. A saved array whose length no longer matches the list is dropped, and a fresh round starts, so it can never index past the end. A position of -1 or one at or past the end is rejected the same way. An empty `citas_santos` would fail at `orden[0]`. The present code also fails on an empty list, in its `citas_santos[0]` lookup, so nothing gets worse. The `@NonNull` annotation on the new override uses the import the file already has. I do not add `@Override`, because onCreateView and onViewCreated do without it.

Here is an example with the present code and three entries. Say the screen shows index 1, "2/3". If the next `azar` is 0.45, then 0.45 × 3 = 1.35 truncates to 1, and "2/3" appears again. A rotation draws another `azar`, say 0.9, which gives index 2, so "3/3" replaces the quote being read.

With the new code, say the first permutation is {2, 0, 1}. The views show "3/3", then "1/3", then "2/3" on successive taps. The next tap finds `posicion` equal to 3, which is `orden.length`, and calls barajar(1). If Fisher–Yates yields {1, 2, 0} and the swap index is 2, the round becomes {0, 2, 1}, and the tap shows "1/3" rather than a repeat of "2/3". A rotation while "1/3" is on screen restores `orden` {0, 2, 1} and `posicion` 0, and shows "1/3" again.

The comment at the top of the file has to change. It says a new quote is picked "when the view is created", and that onViewCreated "then calls cita_santo_fullscreen", which is the method that renders. Both become false. The comment will describe the shuffled rounds, the kept position and the split between advancing and rendering. It will keep the note about `str` being reused for the three outputs, now under mostrar_cita.

A test should pin down a few things. Any run of `citas_santos.length` taps from the start of a round shows every index exactly once. The first index of a new round never equals the last index of the previous one when there are at least two entries. A Bundle produced by onSaveInstanceState and passed back leads onViewCreated to render the same counter text. A Bundle with an array of the wrong length falls back to a fresh quote instead of throwing.

@@ -1,9 +1,13 @@
 /*
- * Shows a randomly chosen quote, with its source and its position in the list, and picks a new one
- * when the view is created and on every tap of the quote area. onViewCreated binds the three text
- * views, records this fragment as the static instance, and then calls cita_santo_fullscreen. That
- * method picks an index, renders the source as HTML, sizes and wraps the quote text, and writes
- * "index/total". The str field is reused for each of those three outputs in turn.
+ * Shows a randomly chosen quote, with its source and its position in the list. The quotes are
+ * walked in a shuffled order, one per tap of the quote area, so every quote appears once before
+ * any repeats, and a new round never starts with the quote that ended the last one. The order and
+ * the position in it survive the view being recreated and are kept in the saved state, so the same
+ * quote is shown again after a rotation. onViewCreated binds the three text views, records this
+ * fragment as the static instance, and then either shows the current quote again or calls
+ * cita_santo_fullscreen for the first one. mostrar_cita renders an entry: it renders the source as
+ * HTML, sizes and wraps the quote text, and writes "index/total". The str field is reused for each
+ * of those three outputs in turn.
  */
 package com.dradeno.orar.Fragments;
 
@@ -28,6 +32,14 @@
     private TextView tv_cita_santo_f1, tv_fuente_santo_f1, tv_rnd_santo_f1;
 
     private static Fragment1_Santoral fragment1;
+
+    private static final String KEY_ORDEN = "orden_santos";
+    private static final String KEY_POSICION = "posicion_santos";
+
+    // Shuffled order of the entries, and the position in it of the quote on screen
+    private int[] orden;
+    private int posicion = -1;
+    private final Random random = new Random();
     /**
      * Returns the fragment whose view was created most recently, or null before any onViewCreated
      * has run.
@@ -53,8 +65,31 @@
         //CLICKS
         view.findViewById(R.id.layout_cita_azar_f1).setOnClickListener(v -> cita_santo_fullscreen());
 
-        // Fills the views right away, so a quote is shown before the first tap.
-        cita_santo_fullscreen();
+        // Restores the order and position saved before the fragment was recreated
+        if (orden == null && savedInstanceState != null) {
+            int[] guardado = savedInstanceState.getIntArray(KEY_ORDEN);
+            int pos = savedInstanceState.getInt(KEY_POSICION, -1);
+            if (guardado != null && guardado.length == citas_santos.length && pos >= 0 && pos < guardado.length) {
+                orden = guardado;
+                posicion = pos;
+            }
+        }
+
+        // Shows the quote that was on screen if there is one; otherwise fills the views right
+        // away, so a quote is shown before the first tap.
+        if (orden != null && posicion >= 0) {
+            mostrar_cita(orden[posicion]);
+        } else {
+            cita_santo_fullscreen();
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orden != null) {
+            outState.putIntArray(KEY_ORDEN, orden);
+            outState.putInt(KEY_POSICION, posicion);
+        }
     }
 
     private String str;
@@ -67,11 +102,44 @@
 
     public void cita_santo_fullscreen() {
 
-        double azar = new Random().nextDouble();
+        // Advances through a shuffled order, so every quote appears once before any repeats
+        posicion++;
+        if (orden == null || posicion >= orden.length) {
+            int anterior = (orden != null && orden.length > 0) ? orden[orden.length - 1] : -1;
+            orden = barajar(anterior);
+            posicion = 0;
+        }
 
-        // nextDouble is in [0,1), so the index runs from 0 to length-1; for example, 0.7 × 3 = 2.1
-        // truncates to 2.
-        int num_rnd_santos = (int)(azar*citas_santos.length);
+        mostrar_cita(orden[posicion]);
+    }
+
+    /**
+     * Returns the indexes 0 to length-1 in random order. When there is more than one entry, the
+     * first index is never the one passed in, so a new round does not repeat the last quote shown.
+     */
+    private int[] barajar(int anterior) {
+        int[] nuevo = new int[citas_santos.length];
+        for (int i = 0; i < nuevo.length; i++) {
+            nuevo[i] = i;
+        }
+
+        // Fisher–Yates shuffle
+        for (int i = nuevo.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = nuevo[i];
+            nuevo[i] = nuevo[j];
+            nuevo[j] = tmp;
+        }
+
+        if (nuevo.length > 1 && nuevo[0] == anterior) {
+            int j = 1 + random.nextInt(nuevo.length - 1);
+            nuevo[0] = nuevo[j];
+            nuevo[j] = anterior;
+        }
+        return nuevo;
+    }
+
+    private void mostrar_cita(int num_rnd_santos) {
 
         // Each entry is "source¬...¬quote"; the first field selects the source
         switch (Integer.parseInt(citas_santos[num_rnd_santos].split("¬")[0])) {
